The host group register silently drops every host group and iSCSI target whose port has no stored port row yet, for example when port rows lag behind host group data. Such host groups are missing from search until a later refresh that happens to see the port row first. Any row they already had is probably removed in the same pass. Callers that would rather keep them need a way to ask the register to store them anyway, unlinked from a port. The current behaviour must stay the default, so existing callers see no change.

In `execute`, both loops look up the port row in `dbPortEntityMap` by the port's display name and `continue` when it is null. The host group loop does this after finding the RMI port details through the per-port `dataObjectMap` entries. The iSCSI loop does it after finding them in `portInfoDetailMaps`. So a host group is kept only when two things hold: its port has RMI details, and a `PortEntity` row already exists for this storage.

`generateHostGroupEntity` already has a branch for a null `dbPortEntity`. It sets `portUk` to -1 and leaves `portId` unset. Nothing reaches that branch today, because `execute` skips before calling it. The class was clearly meant to handle a host group without a port row, but the option was never exposed.

The gap is real when port rows and host group data drift apart, for instance when the port register has not yet written a newly added port. The delete pass runs after both loops. That makes the loss worse: an existing host group row for such a port probably stays in `dbEntityMap`, unmatched, and gets deleted, only to be inserted again on a later refresh. For search, a host group that vanishes and returns is worse than one that is briefly unlinked.

I want an opt-in flag fixed at construction. The one known caller builds the register with the three-argument constructor and must keep today's behaviour. So that constructor delegates with `false`, and a second constructor takes the boolean. A final field fits better than a setter. The register is built once, and the flag has to be settled before `execute` runs under the shared lock.

Changing the default instead would alter what every existing deployment stores. It would also put rows with a -1 port key into the table where none existed before, and I should not do that silently. Making the flag per-loop, with one switch for fibre host groups and another for iSCSI targets, adds a choice nobody has asked for. Both loops skip for the same reason, so one switch covers both.

With the flag set, the skip in each loop becomes `dbPortEntity == null && !registerWithoutPortEntity`. The earlier skip, when the RMI port details are missing, stays unconditional. Without those details there is no display name at all, so there is nothing to store as a port ID and nothing to build the host group object ID from. The execute Javadoc says this explicitly, so nobody expects the flag to rescue those host groups too.

The null branch in `generateHostGroupEntity` has a flaw that the flag would expose. It leaves `portId` unset. Right after the call, `execute` builds `keyName` from `hostGroupEntity.getPortId()` and the host group number, so every unlinked host group would be keyed under a null port ID. Host groups with the same number on different unlinked ports would then collide in the insert-or-update helper, and none of them would ever match its existing row. So the branch also has to set `portId` from the `portId` argument, which is the RMI display name.

That value lines up with the linked case. There, `dbPortEntity.getPortId()` is used, and the rows are keyed by display name in `dbPortEntityMap`, so the two are probably the same string. I update the comment above the branch, which says `portId` stays unset and would otherwise become false.

This change to the null branch cannot affect current callers. With the flag false, `execute` never passes a null `dbPortEntity`, and nothing else in the class calls the method. The -1 port key itself is the value the branch already chose, so I am not inventing a new stored sentinel. I do still need to check that the table accepts it, with no enforced foreign key on that column. The code already writing -1 suggests it probably does.

Here is an example. A host group with id 5 sits on a port whose display name is "P1", and RMI has details for that port, but `dbPortEntityMap` has no "P1" entry. Today, with either constructor and the flag false, the loop hits `continue`, nothing is handed to the helper, and any stored row keyed ("P1", "5") is probably removed by the delete pass. With the flag true, the entity gets `portUk` -1, `portId` "P1" and host group number 5, and the key becomes {"P1", "5"}, so an existing row is updated rather than deleted. When the port row appears on a later refresh, the same key matches again. The update then carries the real `portUk`, so the row relinks itself with no delete and insert.

The same holds for an iSCSI target with id 3 on iSCSI port 7, whose port details give display name "P2" and which has no port row. Today it is skipped. With the flag it is registered with `portUk` -1 and `portId` "P2". It also keeps whatever the auth lookup under "3:7" returns, and host mode handling is unchanged, including setting `existIllegalData` when the option list is missing.

A test should pin down four things. First, the three-argument constructor still skips a host group whose port has no row. Second, with the flag set, that host group is inserted with port key -1 and the RMI display name as port ID. Third, a host group whose port has no RMI details is skipped either way. Fourth, two unlinked ports with the same host group number produce two distinct keys rather than one. A case where the port row exists should give the same entity under both settings.

@@ -2,7 +2,9 @@
  * Rebuilds the stored host group rows of one storage device from RMI data. generateRmiObjectMap
  * copies the host group, port and iSCSI results into dataObjectMap, and execute later reads them
  * back. It builds one HostGroupEntity per host group and per iSCSI target whose port already has a
- * PortEntity row, and hands each one to the base-class insert-or-update helper. All writes go
+ * PortEntity row, and hands each one to the base-class insert-or-update helper. A register built
+ * with registerWithoutPortEntity set also keeps host groups whose port is known from RMI data but
+ * has no PortEntity row yet; those get a port key of -1. All writes go
  * through one SearchDatabaseRegister, so they run under its shared lock and in one transaction.
  * That transaction is committed only after the delete pass, and an exception before that point
  * leaves it to be rolled back on close.
@@ -45,14 +47,33 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(HostGroupEntityRegister .class);
 
+	/**
+	 * When true, host groups and iSCSI targets whose port has RMI details but no PortEntity row are
+	 * still registered, with a port key of -1 and the port's display name as port ID. The default
+	 * is false, which skips them.
+	 */
+	private final boolean registerWithoutPortEntity;
+
 	public HostGroupEntityRegister(SearchRipManagerContext srip, StorageEntity storage,
 			InformationOfDevice informationOfDevice) {
+		this(srip, storage, informationOfDevice, false);
+	}
+
+	/**
+	 * @param registerWithoutPortEntity true to also register host groups whose port has no
+	 *            PortEntity row for this storage
+	 */
+	public HostGroupEntityRegister(SearchRipManagerContext srip, StorageEntity storage,
+			InformationOfDevice informationOfDevice, boolean registerWithoutPortEntity) {
 		super(srip, storage, informationOfDevice, HostGroupEntity.class);
-	}
-
-	/**
-	 * Port rows are loaded first so that each host group can be linked to an existing port row; a
-	 * host group whose port has no row is skipped, not inserted.
+		this.registerWithoutPortEntity = registerWithoutPortEntity;
+	}
+
+	/**
+	 * Port rows are loaded first so that each host group can be linked to an existing port row. A
+	 * host group whose port has no row is skipped, not inserted, unless registerWithoutPortEntity
+	 * is set; then it is inserted or updated with a port key of -1. A host group whose port has no
+	 * RMI port details is always skipped, since there is no port ID to give it.
 	 */
 	@Override
 	protected void execute(SearchRipManagerContext srip) throws DbException, RestException {
@@ -125,9 +146,10 @@
 					continue;
 				}
 				portId = relatedPort.getPortDisplayName();
-				// The port's display name is the key of dbPortEntityMap.
+				// The port's display name is the key of dbPortEntityMap. A missing row ends this
+				// port's host groups here unless the register keeps them without a port row.
 				dbPortEntity = dbPortEntityMap.get(portId);
-				if (dbPortEntity == null) {
+				if (dbPortEntity == null && !registerWithoutPortEntity) {
 					continue;
 				}
 				for (RmiInterfaceHostGroup rmiHostGroup : hostGroupInfoDetails.getHostGroupList()) {
@@ -153,7 +175,7 @@
 				}
 				portId = relatedPort.getPortDisplayName();
 				dbPortEntity = dbPortEntityMap.get(portId);
-				if (dbPortEntity == null) {
+				if (dbPortEntity == null && !registerWithoutPortEntity) {
 					continue;
 				}
 				for(RmiIscsiTarget rmiIscsiTarget:iscsiTargetList) {
@@ -201,9 +223,11 @@
 		HostGroup hostgroup = new HostGroup();
 		hostGroupEntity.setStorageDeviceId(storage.getDevId());
 
-		// With no port row, portUk is set to -1 and portId stays unset.
+		// With no port row, portUk is set to -1 and portId is taken from the port's display name
+		// in the RMI data, so the entity still has both key parts execute passes to the helper.
 		if (dbPortEntity == null) {
 			hostGroupEntity.setPortUk(-1L);
+			hostGroupEntity.setPortId(portId);
 		} else {
 			hostGroupEntity.setPortUk(dbPortEntity.getUk());
 			hostGroupEntity.setPortId(dbPortEntity.getPortId());
